The splash screen tests leave several paths unchecked. The fallback to the layout's own strings is only tested in the English locale, and only for four kinds of bad config. A config that is cut off, or that has no layout element, is never served. The forceExit flag is only tried with admob set to 1. Nobody checks that Yes still leads on when forceExit is 1, or that No exits when no ad has loaded. The suite should cover these cases so that a regression in the locale or exit handling fails a test.

The test class serves a config over port 80 and opens SplashScreen against it. The text tests cover the English and Spanish strings from a good config. `failedEmptyOrAmbiguousConfigKeepsTheLayoutTexts` loops over four bodies. The first is a valid config served with status 404. The second lacks forceExit, the third has two layout elements and the fourth has empty texts. For each one it asserts that the three views still show `R.string.eula_text`, `R.string.yes` and `R.string.no`. The button tests vary admob between 1 and 0 with forceExit at 0. The single forceExit test, `noWithForceExitFinishesWithoutAnAd`, serves `config(1, 1)` only.

The first gap is the locale. The header says the suite covers texts under English and Spanish and the fallback to layout strings. Only the Spanish success path runs under the `es` qualifier, though. If the screen kept its fallback correct in English but, under Spanish, showed partial Spanish config texts or blanked the views on a bad config, nothing would fail. The fallback should be checked in both locales.

I don't want to copy the four-case loop into a second test. The bodies become a static array, and the loop moves into an instance helper that both tests call. The helper is an instance method because it writes `server.status` and `server.body`. The English test keeps its name and now just calls the helper. A new test carries `@Config(qualifiers = "es")` and calls the same helper. The expected strings are read through `screen.getString`, so they resolve in whatever locale the test runs in. If the app has Spanish layout strings, the Spanish run expects those. If it has only defaults, it expects the defaults. Either way the check is what the comment claims: the layout's own strings stay in place.

Two unusable shapes are missing from the array. One is a body that stops before its closing config tag, so the layout element is present and complete but the document is not. The other is a config with an adtype element and no layout element at all. Both count as "can't be used" in the header's terms. The cut-off body is the more interesting one. A parser that applied attributes as it met them would show "Hi", "Go on" and "Leave" before hitting the end of input. The two-layout case already requires the screen to look at the whole document before applying anything, so expecting the cut-off body to fall back is consistent with what the suite already demands. The case list in the doc comment moves to the array and now names all six cases. The status rule stays tied to index 0, so only the first body is served with 404.

Take the cut-off body under the `es` qualifier. Today no test opens the screen with it, in either locale, so a screen that showed "Hola\namigo" in the text view would pass. With the new cases, each run expects `screen.getString(R.string.eula_text)` in that view. The failure message is the body itself, so a failure names the exact case.

The second gap is forceExit. With `config(1, 1)` the existing test taps No, idles the main looper, and asserts that the screen is finishing and nothing was started. Nothing does the same for `config(0, 1)`. The rest of the file treats admob 1 and 0 as two branches worth covering separately. A forced exit that works through one interstitial and shows the other one would go unnoticed. The test now loops over both admob values.

Yes under forceExit 1 is also untested. The flag only concerns No, so Yes should behave as it does with forceExit 0. That means nothing starts during the click and SplashActivity starts once idling runs the ad-closed callback. `assertTapOpensSplashActivityOnceTheAdCloses` already expresses this, so the new test calls it with `config(admob, 1)` for both admob values. If the screen wrongly applied forceExit to both buttons, this test would fail: after idling, `getNextStartedActivity` would return null and reading its component would throw.

Third, the no-ad-loaded path is only exercised with forceExit 0. `yesAndNoOpenSplashActivityAtOnceWhileNoAdHasLoaded` swaps `mInterstitialAd` by reflection and sets `interstitial_Ad` directly. It then expects SplashActivity to start during the click. A forced exit should not depend on whether an ad is ready either. So a new test serves `config(admob, 1)`, swaps both interstitials for unloaded ones, taps No, and expects the screen to finish with nothing started.

Two tests now need the swap, so it moves into a static helper that throws Exception. It looks up the private field, makes it accessible, sets a fresh `InterstitialAd`, and assigns a fresh `Interstitial` with the same placement string. The existing test now calls that helper instead of holding the `Field` itself. The reflection comment moves with it, and the test's doc comment now refers to the helper. The `Field` import stays in use inside the helper. The old test looked the field up once outside its loops and the helper looks it up per call. That only costs a little in a test.

The forced-exit assertion is also shared between the loaded and unloaded variants, so it becomes a helper too. It taps No, idles the main looper, then asserts `isFinishing()` and a null next started activity. That is the same order and the same checks as today. I keep the idle before the assertions in the unloaded variant as well. Requiring the finish to happen before idling would pin down when `finish()` is called, which nothing in the file states. Keeping the idle still proves that no queued work starts an activity afterwards.

A worked example shows the difference. With `config(0, 1)` and a tap on No, no test runs this today, so a screen that showed the admob-0 interstitial and then started SplashActivity would pass. Under the new loop, the idle runs that queued callback and `getNextStartedActivity` is no longer null, so the test fails with the admob 0 iteration. With `config(1, 1)` and a tap on Yes, nothing checks the outcome today. Under the new test, SplashActivity must be the next started activity after idling.

Some edge cases need care. Each loop iteration opens a fresh screen against the same server, and `server.body` is set before `open()`. That keeps the rule from the header that the texts are read during setup. The status field starts at its default for each test, because `start` builds a new ConfigServer. The fallback helper sets the status explicitly on every iteration anyway, so no 404 leaks into a later case. The `es` fallback test gets a fresh server from `start` like every other test. Each new test opens several screens and none is torn down. That matches what the existing loops already do, so I add no cleanup.

Nothing here changes SplashScreen or the server, and the protocol stays the same: a body string and a status on port 80. The header comment is rewritten to match the new coverage. It now says the fallback is checked under both locales, that forceExit 0 and 1 are tried for both admob values, and that each is tried whether or not an ad has loaded. The doc comment on the forced-exit test is updated the same way, so no comment in the file is left claiming narrower coverage. The new tests pin down three things: the layout fallback under `es` for all six bodies, the forced exit for both admob values with and without a loaded ad, and Yes leading to SplashActivity through the ad even when forceExit is 1.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreen against configs served on port 80. It covers the texts shown under English
- * and Spanish locales, the fallback to layout strings when the config fails or can't be used, and
- * where each button leads for both admob values and the forceExit flag. Each test sets the server
- * body before opening the screen, because the texts are already asserted right after setup.
+ * and Spanish locales, the fallback to layout strings under both locales when the config fails or
+ * can't be used, and where each button leads for both admob values with forceExit set to 0 or 1,
+ * whether or not an ad has loaded. Each test sets the server body before opening the screen,
+ * because the texts are already asserted right after setup.
  */
 package com.obvavik.snapphoto.activities;
 
@@ -98,6 +99,32 @@
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * A forced exit must finish the screen and start nothing, even after queued main-looper work has
+   * run.
+   */
+  private static void assertNoFinishesWithoutStartingAnything(Activity screen)
+  {
+    screen.findViewById(R.id.noButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /**
+   * Swaps both interstitials for fresh objects that never had loadAd called. Reflection is used
+   * here because mInterstitialAd is not reachable from the test, whereas interstitial_Ad is set
+   * directly.
+   */
+  private static void dropLoadedAds(SplashScreen screen) throws Exception
+  {
+    Field admobAd = SplashScreen.class.getDeclaredField("mInterstitialAd");
+    admobAd.setAccessible(true);
+    admobAd.set(screen, new InterstitialAd(screen));
+    screen.interstitial_Ad = new Interstitial(screen, "placement");
+  }
+
   @Test
   public void launcherOpensSplashScreenWithItsBannerAndTheConfiguredEnglishTexts()
   {
@@ -131,27 +158,47 @@
 
   /**
    * Case 0 serves a valid config with a 404 status, case 1 lacks the forceExit attribute, case 2
-   * has two layout elements and case 3 has empty texts. Each case must leave the layout's own
-   * strings in place, and the body serves as the assertion message to name the failing case.
-   */
+   * has two layout elements, case 3 has empty texts, case 4 stops before its closing config tag
+   * and case 5 has an adtype but no layout element.
+   */
+  private static final String[] UNUSABLE_BODIES = {
+    config(1, 0),
+    "<config>" + layout("Hi", "Go on", "Leave", 0).replace(" forceExit=\"0\"", "") + "</config>",
+    "<config>" + layout("Hi", "Go on", "Leave", 0) + layout("Hey", "Go", "Quit", 0) + "</config>",
+    "<config>" + layout("", "", "", 0) + "</config>",
+    "<config><adtype admob=\"1\" appnext=\"1\"/>" + layout("Hi", "Go on", "Leave", 0),
+    "<config><adtype admob=\"1\" appnext=\"1\"/></config>",
+  };
+
+  /**
+   * Each unusable body must leave the layout's own strings in place, and the body serves as the
+   * assertion message to name the failing case. The expected strings come from the screen's own
+   * resources, so the same check holds under whichever locale the test runs in.
+   */
+  private void assertEveryUnusableConfigKeepsTheLayoutTexts()
+  {
+    for (int i = 0; i < UNUSABLE_BODIES.length; i++) {
+      server.status = i == 0 ? 404 : 200;
+      server.body = UNUSABLE_BODIES[i];
+      SplashScreen screen = open();
+
+      assertEquals(UNUSABLE_BODIES[i], screen.getString(R.string.eula_text), text(screen, R.id.eulaText));
+      assertEquals(UNUSABLE_BODIES[i], screen.getString(R.string.yes), text(screen, R.id.yesButton));
+      assertEquals(UNUSABLE_BODIES[i], screen.getString(R.string.no), text(screen, R.id.noButton));
+    }
+  }
+
   @Test
   public void failedEmptyOrAmbiguousConfigKeepsTheLayoutTexts()
   {
-    String[] bodies = {
-      config(1, 0),
-      "<config>" + layout("Hi", "Go on", "Leave", 0).replace(" forceExit=\"0\"", "") + "</config>",
-      "<config>" + layout("Hi", "Go on", "Leave", 0) + layout("Hey", "Go", "Quit", 0) + "</config>",
-      "<config>" + layout("", "", "", 0) + "</config>",
-    };
-    for (int i = 0; i < bodies.length; i++) {
-      server.status = i == 0 ? 404 : 200;
-      server.body = bodies[i];
-      SplashScreen screen = open();
-
-      assertEquals(bodies[i], screen.getString(R.string.eula_text), text(screen, R.id.eulaText));
-      assertEquals(bodies[i], screen.getString(R.string.yes), text(screen, R.id.yesButton));
-      assertEquals(bodies[i], screen.getString(R.string.no), text(screen, R.id.noButton));
-    }
+    assertEveryUnusableConfigKeepsTheLayoutTexts();
+  }
+
+  @Test
+  @Config(qualifiers = "es")
+  public void spanishLocaleKeepsTheLayoutTextsWhenTheConfigIsUnusable()
+  {
+    assertEveryUnusableConfigKeepsTheLayoutTexts();
   }
 
   @Test
@@ -173,22 +220,17 @@
   }
 
   /**
-   * After setup, both interstitials are swapped for fresh objects that never had loadAd called.
-   * The assertions then run without idling, so SplashActivity must start during the click itself.
+   * After setup, dropLoadedAds swaps both interstitials for ones that never loaded. The assertions
+   * then run without idling, so SplashActivity must start during the click itself.
    */
   @Test
   public void yesAndNoOpenSplashActivityAtOnceWhileNoAdHasLoaded() throws Exception
   {
-    // Reflection is used here because mInterstitialAd is not reachable from the test, whereas
-    // interstitial_Ad is set directly.
-    Field admobAd = SplashScreen.class.getDeclaredField("mInterstitialAd");
-    admobAd.setAccessible(true);
     for (int admob : new int[] {1, 0}) {
       for (int button : new int[] {R.id.yesButton, R.id.noButton}) {
         server.body = config(admob, 0);
         SplashScreen screen = open();
-        admobAd.set(screen, new InterstitialAd(screen));
-        screen.interstitial_Ad = new Interstitial(screen, "placement");
+        dropLoadedAds(screen);
 
         screen.findViewById(button).performClick();
 
@@ -199,19 +241,42 @@
   }
 
   /**
-   * With forceExit set to 1, No must finish the screen and start nothing, even after queued
-   * main-looper work has run.
+   * With forceExit set to 1, No must finish the screen and start nothing under either admob value,
+   * even after queued main-looper work has run.
    */
   @Test
   public void noWithForceExitFinishesWithoutAnAd()
   {
-    server.body = config(1, 1);
-    SplashScreen screen = open();
-
-    screen.findViewById(R.id.noButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertTrue(screen.isFinishing());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    for (int admob : new int[] {1, 0}) {
+      server.body = config(admob, 1);
+      assertNoFinishesWithoutStartingAnything(open());
+    }
+  }
+
+  /**
+   * The same holds once both interstitials are swapped for ones that never loaded, so a forced
+   * exit does not depend on any ad being ready.
+   */
+  @Test
+  public void noWithForceExitFinishesWhileNoAdHasLoaded() throws Exception
+  {
+    for (int admob : new int[] {1, 0}) {
+      server.body = config(admob, 1);
+      SplashScreen screen = open();
+      dropLoadedAds(screen);
+      assertNoFinishesWithoutStartingAnything(screen);
+    }
+  }
+
+  /**
+   * forceExit only governs No, so Yes must still open SplashActivity once the ad closes.
+   */
+  @Test
+  public void yesWithForceExitStillOpensSplashActivityThroughEitherInterstitial()
+  {
+    for (int admob : new int[] {1, 0}) {
+      server.body = config(admob, 1);
+      assertTapOpensSplashActivityOnceTheAdCloses(open(), R.id.yesButton);
+    }
   }
 }
